The order-tab tests leave several behaviours of the three lists unchecked. Nobody checks that the delivery tab pages in its last two orders, and nobody checks that a pull at the top of a filled list reloads from page one. There is no check that a refresh leaves each new-task row with a single countdown. Countdowns are only watched for a minute or two, so two moments go untested: the switch from the minutes form to the seconds form below ten minutes, and a due order turning into "已超时". Confirming an on-time delivery is also never exercised. These are the places where list and timer bookkeeping goes wrong, and they should be covered.

The tests here drive the main screen's three order lists through a paused main looper. Every countdown moves only when idleFor advances the fake clock, and the file keeps a rule of adding half a second past the expected tick. The existing cases check row contents, a single one-minute or two-minute drop in a countdown, grabbing, arrival, a late delivery, paging on the pick-up tab and pulling orders into an empty list. Several things the lists clearly implement are never exercised, and they are exactly the places where the bookkeeping of pages and tick chains can go wrong.

The first gap is paging on the delivery tab. The seed has 12 orders on delivery, and the delivery test waits for a count of 10, so a second page must exist. Only the pick-up tab's paging is checked, by binding row 9 and waiting for 11. I want the same check for delivery: binding row 9 brings the count to 12 and the tab still reads "配送中(12)". Showing row 11 should then ask for an empty third page, so the count stays at 12 once the loading dialog closes. I copy the pick-up test's dialog wait here, since it relies on the same loading dialog.

The second gap is a refresh on a list that has content and sits at its top. The pick-up test checks only the opposite: a drag on a scrolled list scrolls it and does not refresh. The empty-state test refreshes, but from an empty list. In the pick-up test the existing comment says that the reload after a refresh asks for page 1 again, so after paging the delivery list to 12, a pull at the top should bring it back to 10. The drop from 12 to 10 is what proves the pull really triggered a reload, rather than only checking that the refreshing flag is false, which would also hold if the pull did nothing. After the reload, row 0 must again be the overdue 3001, which shows "已超时" and "372m". Binding row 9 once more must bring page 2 back, which shows the page counter was reset and not left at 3.

The third gap is tick chains across a refresh. The grab test shows that the chains of removed rows are dropped, by an exact two-minute drop over 120.5 s. A refresh rebinds every row, and a chain that survived the rebind would make the countdown fall twice as fast. To make the refresh observable, I reuse the existing assign helper. It hands order 1001 to the certified rider on the back end, so only a reload can take it out of the new-task list. After the pull the list must hold 5 rows led by 花溪牛肉粉, matching what the grab test sees after 1001 leaves. Then 120.5 s must take exactly two minutes off that row: "剩余N分钟" becomes "剩余(N-2)分钟". A leftover chain would take off more. This test throws Exception because assign does.

The fourth gap is countdown transitions. The delivery test establishes that 3002 (due in 7 minutes) is in the seconds form and 3003 (due in 15) in the minutes form. It never lets either reach the point where the form changes. Two edges matter. One is the moment 3003 drops under ten minutes and switches from "…分钟" to "…分…秒". The other is the moment 3002 runs out and shows "已超时".

For the first edge the time of the switch depends on how the minutes are rounded, which I do not want to hard-code. So I need a way to advance the clock until a condition holds. A plain await is not the right tool. It presumably waits for background work rather than moving the looper clock in controlled steps, and I need reads to stay half a second off whole seconds, following the file's own rule. I therefore add a helper next to idleFor. It advances 500 ms once and then 1000 ms at a time until a BooleanSupplier holds, and fails with the elapsed time once a limit passes. It needs the java.util.function.BooleanSupplier import. The switch should come within roughly six minutes of a 15-minute deadline, so a 420 s limit is generous without letting a broken switch spin forever.

Once the form has switched, the seconds value must be under 600. The switch probably happens on a minute tick, so I also require it to be at least 540. That means within the first minute under ten. Because the helper leaves the clock half a second off the tick phase that started at binding, a further idleFor of 10 000 ms must lower the value by exactly 10, matching the existing 10.5 s check.

For the second edge I avoid the ambiguous zero. I read 3002's remaining seconds, call it last, and advance (last − 1) × 1000 ms. The countdown must then read exactly 1 second. Two more seconds must give "已超时". For example, if last is 110, advancing 109 000 ms makes left() return 1. This works because "剩余0分1秒" and "0分1秒" both parse to 0 × 60 + 1. Advancing 2 000 ms more puts the order a second past its deadline. Under the current file nothing checks any of this, so a countdown stuck at "0分0秒" or going negative would pass unnoticed. The row-0 order, already overdue, must still read "已超时" at that point.

That same test is also the natural place to confirm an on-time delivery. The late case toasts "已确认送达（已超时）", so confirming 3003 while it still has time should toast the plain "已确认送达", and the tab should drop to "配送中(11)". I finish with the same 120.5 s idle the other delivery test uses, so that a tick still pointing at a vanished row would show up as a failure in the looper.

I also notice that the SwipeRefreshLayout ancestor is reached by the same double getParent cast in two places. Two new tests need it as well. A small helper that returns the list's grandparent as a SwipeRefreshLayout keeps this in one place. The pick-up test's assertFalse on isRefreshing keeps its meaning, and the empty-state test's content view becomes the helper's result, which is the same object. That test's comment currently says the paging test casts the ancestor itself. That stops being true, so I reword the comment to describe the pull target without pointing at a cast.

For the refresh tests the pull has to start at the top of the list, or the drag only scrolls, as the pick-up test shows. After binding far rows I call scrollToPosition(0) and drain the looper. In the delivery test I also assert that the first visible position is 0 before pulling, so a failure points at the scroll and not at the refresh. As in the empty-state test, the tab's page is shown first, because the drag needs the view on screen.

The class header describes the helpers and the cases. It gains the new stepping helper, the pull target helper, delivery paging with refresh, and countdowns that switch form and run out. Nothing used by other tests changes. list, tab, tap, idleFor, left, confirmCall, pull and showTab keep their signatures and behaviour, and the list lookups other tests wait on still return the same lists.

@@ -2,10 +2,12 @@
  * Exercises the three order lists on the main screen and provides static helpers that the other
  * order tests import. The helpers find a tab's list, read a tab title, click inside a row and
  * drain the looper, advance the fake clock, parse countdown text, confirm a call dialog, simulate
- * a pull-to-refresh and switch pages. The tests cover row contents, per-row countdowns, grabbing,
- * arrival and delivery moving orders between tabs, paging, the empty state and refresh. Countdowns
- * advance only through idleFor, and each timed check adds half a second past the expected tick to
- * stay off a boundary.
+ * a pull-to-refresh, return a list's pull target, step the clock until a condition holds and switch
+ * pages. The tests cover row contents, per-row countdowns (including the switch to seconds under ten
+ * minutes and running out into overtime), grabbing, arrival and delivery moving orders between tabs,
+ * paging on the pick-up and delivery tabs, the empty state and refresh of empty and filled lists.
+ * Countdowns advance only through idleFor and idleUntil, and each timed check adds half a second
+ * past the expected tick to stay off a boundary.
  */
 package com.briverex.guizhou.rider;
 
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +85,19 @@
         // Moves the paused main looper's clock forward by millis and runs every task due in that
         // span, which is how the countdowns tick in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the clock half a second and then a second at a time until the condition holds, so the
+     * reads stay half a second off the whole seconds counted from the call. Fails once more than
+     * limitMillis have passed without the condition holding.
+     */
+    static void idleUntil(BooleanSupplier condition, long limitMillis) {
+        idleFor(500);
+        for (long waited = 500; !condition.getAsBoolean(); waited += 1000) {
+            assertTrue("still waiting after " + waited + " ms", waited < limitMillis);
+            idleFor(1000);
+        }
     }
 
     /** "剩余6分51秒" or "4分50秒" in seconds, "剩余44分钟" or "28分钟" in minutes. */
@@ -143,6 +159,11 @@
     static void showTab(MainActivity main, int index) {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pull target around a tab's list: its grandparent, which also holds the empty-state view. */
+    static SwipeRefreshLayout refresher(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent().getParent();
     }
 
     /** The back end hands a new order to the rider, as a grab on another device would. */
@@ -213,6 +234,31 @@
     }
 
     @Test
+    public void aRefreshOfTheNewTasksReloadsTheListAndKeepsOneCountdownPerRow() throws Exception {
+        MainActivity main = openMain(CERTIFIED_ID);
+        RecyclerView tasks = list(main, NewTaskFragment.class);
+        await(() -> tasks.getAdapter().getItemCount() == 6);
+        // All six rows are bound, so each has a countdown running before the refresh binds them
+        // again.
+        row(tasks, 5);
+        // Order 1001 leaves the new tasks on the back end, so only a reload can drop it from the
+        // list.
+        assign("1001", CERTIFIED_ID);
+        showTab(main, 0);
+        tasks.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout refresh = refresher(tasks);
+        pull(main, refresh, 400);
+        await(() -> !refresh.isRefreshing() && tasks.getAdapter().getItemCount() == 5);
+        assertEquals("花溪牛肉粉", text(row(tasks, 0), R.id.tv_item_new_task_shop_name));
+        // Two minutes and a half second later a row with one tick chain shows exactly two minutes
+        // less; a chain left over from before the refresh would take off more.
+        int minutes = left(text(row(tasks, 0), R.id.tv_item_new_task_service_time));
+        idleFor(120_500);
+        assertEquals("剩余" + (minutes - 2) + "分钟", text(row(tasks, 0), R.id.tv_item_new_task_service_time));
+    }
+
+    @Test
     public void anOrderAlreadyTakenIsRefusedWithTheServersMessage() {
         MainActivity main = openMain(CERTIFIED_ID);
         RecyclerView tasks = list(main, NewTaskFragment.class);
@@ -235,9 +281,9 @@
     public void aRiderWithoutOrdersSeesTheEmptyStateAndPullsNewOnesIn() throws Exception {
         MainActivity main = openMain(NEW_RIDER_ID);
         RecyclerView pickUp = list(main, PickUpTheGoodsFragment.class);
-        // The list's grandparent is the pull target and contains the empty-state view; the paging
-        // test casts the same ancestor to SwipeRefreshLayout.
-        View content = (View) pickUp.getParent().getParent();
+        // The list's pull target, its grandparent, contains the empty-state view; the paging tests
+        // read the refreshing state from the same ancestor.
+        View content = refresher(pickUp);
         await(() -> tab(main, 1).equals("待取货(0)") && showsText(content, "暂无数据"));
         assertFalse(pickUp.isShown());
 
@@ -271,7 +317,7 @@
         // first visible position drops and no refresh starts.
         pull(main, pickUp, 200);
         assertTrue(layoutManager.findFirstVisibleItemPosition() < top);
-        assertFalse(((SwipeRefreshLayout) pickUp.getParent().getParent()).isRefreshing());
+        assertFalse(refresher(pickUp).isRefreshing());
 
         // order 2001 at 花溪牛肉粉 (latitude 26.595, longitude 106.72, phone 0851-85550002)
         View first = row(pickUp, 0);
@@ -299,6 +345,37 @@
         // the reload after a refresh asks for page 1 again
         await(() -> text(row(pickUp, 0), R.id.tv_item_pick_up_shop_name).equals("丝娃娃专门店"));
         // no tick is left for a row the shorter list no longer has
+        idleFor(120_500);
+    }
+
+    @Test
+    public void deliveryPagesInTheLastTwoOrdersAndARefreshAtTheTopStartsAgainFromPageOne() {
+        MainActivity main = openMain(CERTIFIED_ID);
+        RecyclerView delivery = list(main, DistributionFragment.class);
+        await(() -> delivery.getAdapter().getItemCount() == 10);
+        // Binding row 9 loads page 2, which holds the eleventh and twelfth orders.
+        row(delivery, 9);
+        await(() -> delivery.getAdapter().getItemCount() == 12);
+        assertEquals("配送中(12)", tab(main, 2));
+        // showing the last row asks for page 3 (loading shown), which is empty: the list ends at 12
+        row(delivery, 11);
+        await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(12, delivery.getAdapter().getItemCount());
+
+        // Back at the top of the list, a downward drag refreshes and reloads page 1 alone.
+        showTab(main, 2);
+        delivery.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayoutManager) delivery.getLayoutManager()).findFirstVisibleItemPosition());
+        SwipeRefreshLayout refresh = refresher(delivery);
+        pull(main, refresh, 400);
+        await(() -> !refresh.isRefreshing() && delivery.getAdapter().getItemCount() == 10);
+        assertEquals("已超时", text(row(delivery, 0), R.id.tv_item_distribution_service_time));
+        assertEquals("372m", text(row(delivery, 0), R.id.tv_item_distribution_pick_up_distance));
+        // Paging starts over after the refresh: binding row 9 again brings page 2 back.
+        row(delivery, 9);
+        await(() -> delivery.getAdapter().getItemCount() == 12);
+        // no tick is left for the rows the reload dropped
         idleFor(120_500);
     }
 
@@ -345,4 +422,35 @@
         // no tick is left for a row the shorter list no longer has
         idleFor(120_500);
     }
+
+    @Test
+    public void deliveryCountdownsTurnToSecondsUnderTenMinutesAndRunOutIntoOvertime() {
+        MainActivity main = openMain(CERTIFIED_ID);
+        RecyclerView delivery = list(main, DistributionFragment.class);
+        await(() -> delivery.getAdapter().getItemCount() == 10);
+        // 3003, due in 15 minutes, keeps the minutes form until it is under ten minutes away.
+        assertTrue(text(row(delivery, 2), R.id.tv_item_distribution_service_time).endsWith("分钟"));
+        idleUntil(() -> !text(row(delivery, 2), R.id.tv_item_distribution_service_time).endsWith("分钟"), 420_000);
+        int seconds = left(text(row(delivery, 2), R.id.tv_item_distribution_service_time));
+        // The switch comes on a minute tick, so it lands within the first minute under ten.
+        assertTrue("switched at " + seconds + " s", seconds < 600 && seconds >= 540);
+        // From then on the row ticks every second.
+        idleFor(10_000);
+        assertEquals(seconds - 10, left(text(row(delivery, 2), R.id.tv_item_distribution_service_time)));
+
+        // 3002, due in 7 minutes, counts down to its last second and then shows overtime.
+        int last = left(text(row(delivery, 1), R.id.tv_item_distribution_service_time));
+        idleFor((last - 1) * 1000L);
+        assertEquals(1, left(text(row(delivery, 1), R.id.tv_item_distribution_service_time)));
+        idleFor(2_000);
+        assertEquals("已超时", text(row(delivery, 1), R.id.tv_item_distribution_service_time));
+        assertEquals("已超时", text(row(delivery, 0), R.id.tv_item_distribution_service_time));
+
+        // Confirming the row still on time reports a plain delivery.
+        tap(row(delivery, 2), R.id.tv_common_Confirmation_of_delivery);
+        awaitToast("已确认送达");
+        await(() -> tab(main, 2).equals("配送中(11)"));
+        // no tick is left for a row the shorter list no longer has
+        idleFor(120_500);
+    }
 }
